The cooperated and favorite executor lists in `MyExecutorsRepo` are meant to search, page and refresh by the same rules, but each rule is written out once per list. The conversion of the search text, the setup of the paged list with its prefetch distance, and the null-safe invalidation are all repeated, so a fix to one list can easily miss the other. Please have each rule stated once and used by both lists. Nothing may change for callers: the queries sent, the paging settings, the refresh behaviour and the public members all stay as they are.

The two executor lists differ in only a few things: the query they run, the response fields they read, and the entry of `typeList` that receives their state. Everything else is the same code written twice. Both queries pass `Input.optional(searchQuery.value.orEmpty().ifEmpty { null })`, both lazy properties construct a `PagedApiSourceFactory` with the same client, error tracker and job, and the chain `value?.dataSource?.invalidate()` appears four times across `refresh` and `refreshAll`. None of this is wrong today. The risk is drift: if someone trims the search text or changes the prefetch distance for one list, nothing reminds them of the other.

The search text comes first. I move the expression into a private `searchInput()` that returns `Input<String>`, and the remark about null and empty text moves with it. The helper has to be a function and not a stored value, because the text must be read when a page is fetched. Both queries call it inside their `onExecute` lambdas, exactly where the expression stands now, so that timing is preserved.

Two values show that the result is the same. With `searchQuery.value` equal to `""`, the present line turns the text into null through `ifEmpty` and passes null to `Input.optional`, and `searchInput()` does the same. With the value `"anna"`, both versions pass `"anna"`. If the value has never been set, `orEmpty()` first yields `""`, which again ends as null. So the request for a given page carries the same search argument as before.

For the paged lists I add `pagedExecutors`, which takes the API source and a `TYPE_EXECUTORS`. Today each property picks `isRefreshing` and `isEmptyList` from `typeList` by index in two separate arguments, so it is possible to mix index 0 and index 1 in one call. Passing the type once rules that out. The properties still use `typeList[0]` for the cooperated list and `typeList[1]` for the favorites, and both stay lazy. `prefetchDistance = 5` is then written in a single place, next to the comment that explains it.

I considered going further and merging the two API sources into one builder that takes the query as a parameter. They use different generated query classes and read different fields, `my_executors` with `executors` against `favorites_executors` with `list`, so a shared version would need lambdas for the query as well as for the mapping. That would be harder to read than the two short blocks, so I leave them separate and share only the search argument.

For invalidation, a private extension `restartPaging()` on `LiveData<PagedList<Executor>>` holds the null-safe chain. I keep the `when` in `refresh` as it is and only replace its branch bodies. `refreshAll` could loop over `typeList` and call `refresh`, but then its effect would depend on the contents of a list that is also used for other purposes. Two direct calls, in the present order, say plainly what is restarted.

The null cases need care. When a list's `LiveData` has no value yet, `refresh` does nothing now, and `restartPaging()` does nothing either, because the safe calls are kept. When `refresh` gets a `TYPE_EXECUTORS.FAVORITE` and the favorites have loaded, only the favorites' data source is invalidated, both before and after. The view model calls `refresh(type)`, `refreshAll()` and `cancelJob()` on the repo; the signatures of the first two stay the same and `cancelJob()` is not involved, so those calls need no adjustment.

No behaviour is meant to change, so a test should pin down what the two lists have in common. It should check that an empty search text leads to a null search argument in both queries and that a non-empty text arrives unchanged. It should also check that refreshing one type leaves the other list's data source valid, that `refreshAll` invalidates both, and that each list reports its state through its own `typeList` entry.

@@ -60,17 +60,22 @@
         TYPE_EXECUTORS.FAVORITE(R.string.my_executors_favorite)
     )
 
+    /**
+     * A null or empty search text reaches Input.optional as null rather than as "".
+     */
+    private fun searchInput(): Input<String> =
+        Input.optional(searchQuery.value.orEmpty().ifEmpty { null })
+
     private val executorsApiSource: BasePagedApiSource.BuilderBase<Executor> by lazy {
         BasePagedApiSource.Builder<Executor> {
-            // Each page request sends the page number and ITEMS_PER_PAGE. A null or empty search
-            // text reaches Input.optional as null rather than as "".
+            // Each page request sends the page number and ITEMS_PER_PAGE.
             onExecute { client, page ->
                 client.query(
                     GetMyExecutorsQuery
                         .builder()
                         .page(page)
                         .per_page(BasePagedApiSource.ITEMS_PER_PAGE)
-                        .search_textInput(Input.optional(searchQuery.value.orEmpty().ifEmpty { null }))
+                        .search_textInput(searchInput())
                         .build()
                 ).await().let {
                     // A missing my_executors or executors field gives an empty page instead of an
@@ -89,7 +94,7 @@
                         .builder()
                         .page(page)
                         .per_page(BasePagedApiSource.ITEMS_PER_PAGE)
-                        .search_textInput(Input.optional(searchQuery.value.orEmpty().ifEmpty { null }))
+                        .search_textInput(searchInput())
                         .build()
                 ).await().let {
                     // This is the same fallback, but it reads favorites_executors and list.
@@ -100,32 +105,43 @@
     }
 
     val executorsDataSource: LiveData<PagedList<Executor>> by lazy {
-        // With prefetchDistance 5, the next page is requested once the list comes within five
-        // items of the loaded end.
-        PagedApiSourceFactory(executorsApiSource, apolloClient, errorTracker, coroutineContext[Job], typeList[0].isRefreshing, typeList[0].isEmptyList).toLiveData(
-            config = BasePagedApiSource.config(prefetchDistance = 5)
-        )
+        pagedExecutors(executorsApiSource, typeList[0])
     }
 
     val executorsFavoritesDataSource: LiveData<PagedList<Executor>> by lazy {
-        PagedApiSourceFactory(executorsFavoriteApiSource, apolloClient, errorTracker, coroutineContext[Job], typeList[1].isRefreshing, typeList[1].isEmptyList).toLiveData(
+        pagedExecutors(executorsFavoriteApiSource, typeList[1])
+    }
+
+    /**
+     * The list reports its refresh and empty-list state through the given type. With
+     * prefetchDistance 5, the next page is requested once the list comes within five items of
+     * the loaded end.
+     */
+    private fun pagedExecutors(
+        apiSource: BasePagedApiSource.BuilderBase<Executor>,
+        type: TYPE_EXECUTORS
+    ): LiveData<PagedList<Executor>> =
+        PagedApiSourceFactory(apiSource, apolloClient, errorTracker, coroutineContext[Job], type.isRefreshing, type.isEmptyList).toLiveData(
             config = BasePagedApiSource.config(prefetchDistance = 5)
         )
-    }
 
     /**
      * If no PagedList has been produced yet, the value is null and the call does nothing.
      */
     fun refresh(type: TYPE_EXECUTORS) {
         when (type) {
-            is TYPE_EXECUTORS.NOT_FAVORITE -> executorsDataSource.value?.dataSource?.invalidate()
-            is TYPE_EXECUTORS.FAVORITE -> executorsFavoritesDataSource.value?.dataSource?.invalidate()
+            is TYPE_EXECUTORS.NOT_FAVORITE -> executorsDataSource.restartPaging()
+            is TYPE_EXECUTORS.FAVORITE -> executorsFavoritesDataSource.restartPaging()
         }
     }
 
     fun refreshAll() {
-        executorsDataSource.value?.dataSource?.invalidate()
-        executorsFavoritesDataSource.value?.dataSource?.invalidate()
+        executorsDataSource.restartPaging()
+        executorsFavoritesDataSource.restartPaging()
+    }
+
+    private fun LiveData<PagedList<Executor>>.restartPaging() {
+        value?.dataSource?.invalidate()
     }
 
     fun cancelJob() {
